The request builder can send only one value per query parameter name. Setting the same name twice silently drops the first value, so a call that needs something like "?id=7&id=9" cannot be expressed through the builder. Packing the values into one string does not help, because the separators get URL-encoded.

Callers should be able to give a name several values and have each one sent as its own name=value pair, in the order given. The existing query call must keep replacing earlier values, and requests that use each name once must produce exactly the same path as today.

The builder keeps its query parameters in a map from one String to one String, and query does a plain put. A second put with the same name overwrites the first, and the comment on the method says so openly. The limit therefore sits in the shape of the stored data: by the time the path is generated, the earlier value no longer exists. No exception is thrown either, so a caller who expects both values gets a valid request that asks for less than intended.

Take a caller who wants two ids and writes query("id", "7") followed by query("id", "9"). The query part today is "?id=9". If the caller tries to smuggle the pair in as query("id", "7&id=9"), the value goes through URLEncoder and comes out as "?id=7%26id%3D9", which is a single odd value. Writing the pairs into the base path by hand only works while no other parameter is set, since path generation appends its own "?" whenever the map exists.

I do not want to change query itself into an accumulating call. Its documented behaviour is replacement, and code that sets a default and later overrides it would start sending both values. Servers differ in how they treat a repeated name, so that would be a risky surprise. A separate builder method, addQuery, makes the choice visible at the call site: query replaces, addQuery keeps what is there and appends. The names are close enough that the pair explains itself, and the comment on query can point to the other.

For storage I change the map's value type to a list of strings. A second map just for the repeated values would leave two sources to merge while writing the path, and would raise the question of which one wins for a name present in both. With one map, query puts a fresh list holding a single value, which discards anything collected earlier for that name, including values from addQuery. addQuery looks up the list and appends to it, and when there is no list yet it simply hands over to query. That also covers the map that has not been created, so the lazy creation stays in one place and no list is ever empty.

The separator logic has to move along with this. At present the loop compares a running count with queryParams.size(), which is the number of names. Once one name can hold two values that number is too small: a lone id with 7 and 9 would have size 1, the check would never pass, and the pairs would run together as "id=7id=9". Writing "&" before every pair except the first needs no total at all, so I replace both counters with a single boolean and loop over the values inside the loop over the names. The name is encoded once per entry and each value is encoded on its own.

With those lines, addQuery("id", "7") and addQuery("id", "9") give "?id=7&id=9". Adding query("max", "20") at any point gives "?id=7&id=9&max=20", because names are still ordered by the map while the values of one name follow call order. For parameters used once, such as after=5 and max=20, the result is "?after=5&max=20" under both the old and the new loop. A duplicate value is kept, so adding 7 twice sends it twice; I prefer that to quietly filtering what the caller asked for.

The path remains an ordinary string, and the network request adapter reads it through getPath, so I expect nothing to change there. Whether a given endpoint accepts repeated names is a matter for its own contract and still has to be checked by whoever uses the new call.

Tests should pin the two-value case, the mix with another name on either side in the alphabet, and a value containing a space or "&" to show that each one is encoded separately. Two more should cover the interplay: query followed by addQuery keeps both values, while addQuery followed by query leaves only the last. A plain single-value request should also be compared against its exact present path.

@@ -207,8 +207,9 @@
 
         /**
          * Created lazily by query; while it is null, generatePath writes no query string at all.
-         */
-        private Map<String, String> queryParams;
+         * Each name maps to its values in the order they are sent, and no list is ever empty.
+         */
+        private Map<String, List<String>> queryParams;
 
         private Body body;
 
@@ -339,7 +340,8 @@
 
         /**
          * Keeps parameters in a TreeMap ordered by String.compareTo, so the query string lists
-         * names alphabetically whatever the call order. A repeated name keeps only its last value.
+         * names alphabetically whatever the call order. The value replaces all earlier values of
+         * the same name; use addQuery to keep them.
          */
         @NonNull
         public Builder<Result> query(@NonNull String name, @NonNull String value) {
@@ -351,7 +353,24 @@
                     }
                 });
             }
-            this.queryParams.put(name, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            this.queryParams.put(name, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value for a name and keeps the earlier ones. Each value becomes its own
+         * pair, in call order: addQuery("id", "7").addQuery("id", "9") gives "?id=7&id=9". A later
+         * query call with the same name replaces them all.
+         */
+        @NonNull
+        public Builder<Result> addQuery(@NonNull String name, @NonNull String value) {
+            List<String> values = queryParams == null ? null : queryParams.get(name);
+            if (values == null) {
+                return query(name, value);
+            }
+            values.add(value);
             return this;
         }
 
@@ -509,16 +528,17 @@
                 // The "?" is written only once at least one query has been added, because
                 // queryParams stays null until then.
                 pathBuilder.append("?");
-                int currentCount = 0;
-                int queryCount = queryParams.size();
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                boolean isFirstPair = true;
+                for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
                     String name = URLEncoder.encode(entry.getKey(), DEFAULT_CHAR_SET);
-                    String value = URLEncoder.encode(entry.getValue(), DEFAULT_CHAR_SET);
-                    pathBuilder.append(name).append("=").append(value);
-                    // Counting entries places "&" between pairs but not after the last one.
-                    currentCount++;
-                    if (currentCount < queryCount) {
-                        pathBuilder.append("&");
+                    for (String rawValue : entry.getValue()) {
+                        // Every pair except the first is preceded by "&".
+                        if (!isFirstPair) {
+                            pathBuilder.append("&");
+                        }
+                        isFirstPair = false;
+                        String value = URLEncoder.encode(rawValue, DEFAULT_CHAR_SET);
+                        pathBuilder.append(name).append("=").append(value);
                     }
                 }
             }
